The profile screen only ever shows the first 18 characters of the user ID followed by "...". There is no way to read the whole ID on screen, even though the copy row already copies all of it. Users who need to read the ID aloud or check it have no way to see the rest. Also, an ID shorter than 18 characters makes the screen crash while it is being built.

Wanted: a long press on the user ID row switches the label between the shortened ID and the full ID. The chosen form should survive screen recreation, such as rotation. An ID of 18 characters or fewer should be shown whole, with no "...".

Today `onViewCreated` builds the ID label inline. It starts a `StringBuilder` with "User ID: ", appends `userId.substring(0, 18)`, appends "...", and passes the builder to `userIdView.setText`. The comment above that block already says the ID must have at least 18 characters or `substring` throws `StringIndexOutOfBoundsException`. So there is exactly one fixed way to show the ID, and one input range where the screen fails.

The copy row is wired as `copyIdRow.setOnClickListener(new ClickHandler(stringList, userId, 0))`, and the comment there says the handler gets the full `userId`, not the label text. The full ID is therefore already held at the point where the label is made. Showing it is a display choice, not a data problem, and a small display option fits this fragment's own job.

I want the formatting in one place, because two code paths will need it: the first fill in `onViewCreated` and the toggle. I will add a static `formatUserId(String userId, boolean full)` that returns the label text. It keeps the "User ID: " prefix. It appends the whole ID when `full` is true or when the ID's length is at most 18. Otherwise it appends the first 18 characters and "...". I will name the 18 with a constant, `SHORT_USER_ID_LENGTH`, so the cut length and the "fits whole" test cannot drift apart.

I use `<=` on purpose in the fits-whole test. With the old code, an ID of exactly 18 characters came out as those 18 characters plus "...", which suggests something is hidden when nothing is. Under the new test that ID is shown whole without the ellipsis. This is a visible difference, and the task states it. Longer IDs in the default state come out exactly as before.

Here is an example with a 36-character ID such as "a1b2c3d4-e5f6-7890-abcd-ef1234567890". The present code shows "User ID: a1b2c3d4-e5f6-7890...". The new code shows the same text at first. After one long press it shows "User ID: a1b2c3d4-e5f6-7890-abcd-ef1234567890", and a second long press returns it to the shortened form. A 7-character ID such as "guest42" makes the present lines throw inside `onViewCreated`. The new lines show "User ID: guest42" in both states.

For the trigger I choose a long press on `copyIdRow`. A plain tap on that row already means "copy", and I do not want to change that. I also do not want to put a click listener on `userIdView` itself. That label probably sits inside the row, and its own listener could take taps away from the copy handler. A long press is a separate gesture on the same row, so both actions can coexist.

The long-click listener will return true, so the press is treated as handled. I do need to check one thing about the row. Every row also has a `ConsumingTouchListener(2)` set as its touch listener. Click listeners evidently still fire through it, so it probably does not swallow the events that drive `onClick`. If it instead calls `performClick` by hand, a long press might never reach the long-click listener. That still has to be confirmed on a device. If it turns out to be so, I would take the same toggle to a different gesture rather than change the shared touch listener.

I write the listener as an anonymous `View.OnLongClickListener` inside `onViewCreated`. That way it can capture `userId`, which is assigned once and so is effectively final. It flips the fragment field `showFullUserId` and sets the label again through `formatUserId`. I could create a new named listener class with a mode number, as the other rows do with `DrawerClickListener`. But that class lives elsewhere and is shared by many rows, and this behaviour concerns only this fragment's own field.

Next is state. If the choice were held only in the field, it would survive the view being torn down and rebuilt while the fragment instance lives, for example on the back stack. It would not survive full recreation such as rotation or process death. So I override `onSaveInstanceState` to put the flag under a private key, and I read it back in `onViewCreated` right after the super call.

I only assign the field when `savedInstanceState` is non-null. When the same instance rebuilds its view without a bundle, the field keeps its live value instead of being reset to false. I do not store the choice in shared preferences. `prefsListener` watches those preferences, and this is a per-screen viewing preference, not a user setting.

`onSaveInstanceState` calls super first. That keeps whatever `BaseFragment` or the framework saves, and it matters if `BaseFragment` overrides the method. The method signature uses `@NonNull Bundle`, matching the annotation style the file already uses on `onCreateView`.

Several comments need mending. The inline comment about needing at least 18 characters becomes false, so I replace it with one that describes the new rule. The class header says the screen "shows a shortened user id", and I reword that to cover the long-press option. The copy-row comment about the handler getting the full ID stays true, because `ClickHandler` still receives `userId` unchanged.

Nothing else moves. `ClickHandler` is built with the same arguments. The notify row stays hidden, the nickname and avatar paths are untouched, and the long-click listener is attached right after the existing click listener. Callers elsewhere in the program create `ProfileFragment` with the no-argument constructor, use `nicknameView`, `saveNickname`, `compatibilityToggle` and the fragment as an owner. All of that keeps its names and behaviour. The new public field and static method only add to the class.

A unit test should pin `formatUserId` directly, since it is static and pure:
- a 36-character ID with `full` false gives the prefix, the first 18 characters and "...";
- the same ID with `full` true gives the prefix and the whole ID;
- an ID of exactly 18 characters gives no ellipsis in either state;
- an ID of 19 characters gives 18 plus "...";
- an empty ID gives just "User ID: ".

A fragment test should cover two more things. Long-pressing the copy row twice restores the shortened text. The flag written by `onSaveInstanceState` should reach a recreated fragment and be applied to the first label it shows.

@@ -1,6 +1,7 @@
 /*
  * Profile settings screen. It binds the rows and controls of the profile layout to touch, click,
- * focus and editor listeners, shows a shortened user id, loads the avatar from Firebase Storage
+ * focus and editor listeners, shows the user id (shortened unless a long press on its row asks for
+ * all of it), loads the avatar from Firebase Storage
  * and fills the nickname field. The nickname is written to default shared preferences when Done is
  * pressed, through EditorActionListener, and again when the view is torn down. A
  * PreferenceChangeListener is registered on the same preferences at the end of onViewCreated.
@@ -52,6 +53,19 @@
     public PreferenceChangeListener prefsListener;
     public TextView userIdView;
 
+    /**
+     * Whether the user id label shows the whole id instead of its first characters. A long press
+     * on the copy row flips it, and it is kept across recreation through the saved state.
+     */
+    public boolean showFullUserId;
+
+    private static final String STATE_SHOW_FULL_USER_ID = "profile_show_full_user_id";
+
+    /**
+     * Number of id characters shown before "..." while the label is shortened.
+     */
+    private static final int SHORT_USER_ID_LENGTH = 18;
+
     public ShapeableImageView avatarView;
     public ShapeableImageView avatarEditView;
 
@@ -87,6 +101,12 @@
         // Must run first so that actionBar exists before setHeaderTitle and setBackEnabled.
         super.onViewCreated(view, savedInstanceState);
 
+        // Only a recreated screen carries a bundle. When the same instance rebuilds its view, the
+        // field keeps the choice the user made.
+        if (savedInstanceState != null) {
+            showFullUserId = savedInstanceState.getBoolean(STATE_SHOW_FULL_USER_ID, false);
+        }
+
         setHeaderTitle("My Profile");
         setBackEnabled(false);
 
@@ -150,22 +170,27 @@
         avatarView.setOnTouchListener(new ConsumingTouchListener(2));
         avatarView.setOnClickListener(new DrawerClickListener(5));
 
-        // The id must have at least 18 characters, or substring throws
-        // StringIndexOutOfBoundsException. A 36-character id is shown as its first 18 characters
-        // followed by "...".
+        // A 36-character id is shown as its first 18 characters followed by "...", unless the full
+        // id has been asked for. An id of 18 characters or fewer is always shown whole.
         String userId = AldevelApplication.getAppUserId();
 
-        StringBuilder stringBuilder = new StringBuilder("User ID: ");
-        stringBuilder.append(userId.substring(0, 18));
-        stringBuilder.append("...");
-
-        userIdView.setText(stringBuilder);
+        userIdView.setText(formatUserId(userId, showFullUserId));
 
         ArrayList stringList = new ArrayList<>();
 
         copyIdRow.setOnTouchListener(new ConsumingTouchListener(2));
         // The handler gets the full userId, not the shortened label text.
         copyIdRow.setOnClickListener(new ClickHandler(stringList, userId, 0));
+        // A long press switches the label between the shortened and the full id. It returns true
+        // so the press is not also treated as the click that copies the id.
+        copyIdRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFullUserId = !showFullUserId;
+                userIdView.setText(formatUserId(userId, showFullUserId));
+                return true;
+            }
+        });
         sendRow.setOnTouchListener(new ConsumingTouchListener(2));
         sendRow.setOnClickListener(new DrawerClickListener(6));
 
@@ -187,6 +212,24 @@
         // A new listener is registered on each view creation. saveNickname writes to this same
         // preferences store, so saving the nickname notifies it.
         PreferenceManager.getDefaultSharedPreferences(AldevelApplication.instance.getApplicationContext()).registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    /**
+     * Builds the text of the user id label. The id is cut to its first SHORT_USER_ID_LENGTH
+     * characters and followed by "..." only when it is longer than that and the full id is not
+     * wanted. Otherwise it is shown whole.
+     */
+    public static String formatUserId(String userId, boolean full) {
+        StringBuilder stringBuilder = new StringBuilder("User ID: ");
+
+        if (full || userId.length() <= SHORT_USER_ID_LENGTH) {
+            stringBuilder.append(userId);
+        } else {
+            stringBuilder.append(userId.substring(0, SHORT_USER_ID_LENGTH));
+            stringBuilder.append("...");
+        }
+
+        return stringBuilder.toString();
     }
 
     public final void saveNickname(String nickname) {
@@ -260,6 +303,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated screen shows the id the same way the user left it.
+        outState.putBoolean(STATE_SHOW_FULL_USER_ID, showFullUserId);
+    }
+
     @Override public void onDestroyView() {
         // The nickname is saved on teardown so edits are kept even when the user never pressed
         // Done.
